The room tab screen handles the answer about whether the pick tab is enabled as if it could arrive only once. If a second answer comes while the screen is open, the tab wiring is put on top of the old wiring, and the user is sent to the starting tab or left on the first page. We want the tabs to follow a changed answer: the pick tab appears or disappears, the user stays on the tab they were viewing, or lands on ALL if that tab is gone, and nothing reacts twice. A repeated identical answer should leave the tabs alone.

The default branch of onChanged turns the pick answer into a tab list and then wires the tab layout, pager adapter, page callback and mediator from it. All of that is written as a one-time setup. The observer sits on a LiveData, though, and LiveData calls its observer for every value set while the owner is active. Nothing in the branch asks whether it has already run, so a second answer goes through the whole setup again.

Two things go wrong on that second pass. The first is stacking. A new ElviVanTabSelectionListener is added to the tab layout while the earlier one is still there, and a new TabLayoutMediator is attached while the earlier one has never been detached. The observer could not clean up even if it wanted to, because the listener is only a local variable and the mediator is created and attached in one expression with no reference kept.

The second is the selection. The branch ends by writing the activity's tabInfo into selectedTab, unless the activity was restored. That is right when the screen opens, but on a later answer it pulls the user back to the starting tab. For a restored activity nothing is written at all, and since ViewPager2 goes back to item 0 when it gets a new adapter, the user lands on whatever tab is first.

A concrete case: pick is off, the activity is restored, and the user is on ALL, which is page 0 without pick. The answer then becomes true. Under the present lines the pick tab takes page 0, ALL moves to page 1, nothing is written to selectedTab, and the pager shows the pick tab. Under the new lines the observer remembers that ALL was on screen, rebuilds, and writes ALL to selectedTab, so the pager goes to page 1 and the user still sees the same list.

The opposite case: pick is on, the user is on the pick tab at page 0, and the answer becomes false. There is no pick tab left to keep. If the starting tab was also the pick tab and the activity is not restored, the present lines write a tab into selectedTab that the new list does not contain. The new lines fall back to ALL, which exists with and without pick and sits at page 0 here, so selectedTab and the pager agree.

To make this work I keep the listener and the mediator in private fields, together with the pick answer the current tabs were built for. A non-null mediator then means that a build has already happened. ElviVanActivity creates one observer with kind 1 for initialized and a separate one with kind 0 for selectedTab, so this state belongs to one activity's tab building and the syncing observer never touches it. A recreated activity makes a fresh observer and gets a first build as before.

The order matters. The pager only knows a page number, and that number makes sense only against the list the pages were built from: page 1 is ALL with pick and something else without it. So I look up the tab on screen before the new list goes into roomTypes. I also take the old wiring down at that point, because the activity's page callback probably translates page numbers too, and it should not hear about old pages while the new list is in place.

I could leave the listener and page callback registered after the first build and replace only the mediator. That needs conditions scattered through the setup, and it leaves both of them live while the adapter is being swapped. Undoing everything and then running the existing setup unchanged is easier to follow, since a rebuild takes the same path as a first build. TabLayoutMediator.detach, removeOnTabSelectedListener and unregisterOnPageChangeCallback are the direct counterparts of what the setup attaches.

For the selection I could call setCurrentItem on the pager directly, but I prefer to write to selectedTab. The first build already moves the pager that way, through the kind 0 observer, and anything else that listens to selectedTab then hears about the tab as well. I do the write after the mediator is attached, so the target page and its tab already exist. A restored activity must get this write too, because the swapped adapter has lost its page; the wasRestored check therefore stays with the starting tab only.

An identical answer needs its own rule. If true arrives twice, the tab list would come out the same, and rebuilding would only throw away pages and the rows they hold. So when the value equals the one the tabs were built for, the branch stops before it touches anything. The unboxing still happens first, so a null answer throws exactly as it does today, and the very first answer is never compared because there is no mediator yet.

Two things still have to be checked. The replaced adapter's pages should be released when the pager receives the new one, which is probably the case if it is a fragment adapter of the usual kind. The new pages will probably ask for their rows again through the selectedTab write, just as they do on opening. That cost seems fair for an answer that really changed, and it is another reason not to rebuild for one that did not.

A test should drive onChanged on a kind 1 observer several times. True then false with ALL showing should leave ALL selected at page 0, and false then true should leave it at page 1, both with and without a restored activity. True then false with the pick tab showing should end on ALL. True twice should keep the same adapter instance. After any rebuild, one tab tap should reach a single selection listener, and one page change should reach the activity's callback once. The first build should still apply the starting tab only when the activity is not restored.

@@ -4,7 +4,9 @@
  * receives whether the pick tab is enabled. It then stores the tab list in the view model's
  * roomTypes and wires the tab layout, pager adapter, page callback and TabLayoutMediator from that
  * list. The kind 0 branch reads roomTypes, so it can move the pager only after the building branch
- * has stored them. The building branch ends by seeding selectedTab from the activity's tabInfo.
+ * has stored them. The first build ends by seeding selectedTab from the activity's tabInfo. When
+ * the pick answer changes later, the old wiring is taken down, the tabs are built again, and
+ * selectedTab is seeded from the tab that was on screen instead.
  */
 package elvivan;
 
@@ -30,6 +32,17 @@
      * 0 selects tab syncing; every other value selects tab building.
      */
     public final int kind;
+
+    /**
+     * The wiring of the last build, kept so that it can be taken down; null before the first one.
+     */
+    private ElviVanTabSelectionListener tabListener;
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The pick answer the current tabs were built for; meaningless before the first build.
+     */
+    private boolean builtWithPick;
 
     public ElviVanStateObserver(ElviVanViewModel model, ElviVanActivity activity, int kind) {
         this.kind = kind;
@@ -67,6 +80,19 @@
                 Boolean isPickEnabled = (Boolean) o;
                 // Unboxing means a null value throws here.
                 boolean booleanValue = isPickEnabled;
+                boolean rebuilding = tabMediator != null;
+                ElviVanTabInfo tabOnScreen = null;
+                if (rebuilding) {
+                    // The same answer again changes no tab, so the pages and their rows stay.
+                    if (booleanValue == builtWithPick) {
+                        break;
+                    }
+                    // Done before roomTypes is replaced, since the pager's page number only has a
+                    // meaning in the list its pages were built from.
+                    tabOnScreen = findTabOnScreen();
+                    takeDownTabs();
+                }
+                builtWithPick = booleanValue;
                 ElviVanType[] types;
                 // Each position equals its array index, so it matches the pager page: with pick
                 // enabled, ALL is page 1; without pick, it is page 0.
@@ -98,6 +124,7 @@
                 // This listener bolds the chosen tab's title and moves the pager when a tab is
                 // tapped.
                 binding.tabLayout.addOnTabSelectedListener(listener);
+                tabListener = listener;
                 CustomTabPagerBinding pagerBinding = (CustomTabPagerBinding) activity.getBinding();
                 ElviVanPagerAdapter adapter = new ElviVanPagerAdapter(activity, currentTypes);
                 ViewPager2 viewPager = pagerBinding.viewPager;
@@ -116,7 +143,14 @@
                 ViewPager2 mediatorPager = mediatorBinding.viewPager;
                 // Attached after the adapter is set, because TabLayoutMediator needs the pager's
                 // adapter to create one tab per page.
-                new TabLayoutMediator(tabLayout, mediatorPager, strategy).attach();
+                tabMediator = new TabLayoutMediator(tabLayout, mediatorPager, strategy);
+                tabMediator.attach();
+                if (rebuilding) {
+                    // The tab on screen stays selected at its new position, also in a restored
+                    // activity, because the new adapter has put the pager back on page 0.
+                    model.selectedTab.setValue(tabToKeep(tabOnScreen, currentTypes));
+                    break;
+                }
                 ElviVanTabInfo initialTab = (ElviVanTabInfo) activity.tabInfo.getValue();
                 // A restored activity skips this step, so its starting tab is not applied again.
                 // Otherwise the starting tab is written only after the pager and tabs exist, so it
@@ -128,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * The tab whose page the pager shows now, looked up in the list that page was built from.
+     */
+    private ElviVanTabInfo findTabOnScreen() {
+        ElviVanType[] types = (ElviVanType[]) model.roomTypes.getValue();
+        int page = ((CustomTabPagerBinding) activity.getBinding()).viewPager.getCurrentItem();
+        if (types != null) {
+            for (ElviVanType type : types) {
+                if (type.position == page) {
+                    return type.tabInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the last build attached, so that after the next one nothing reacts twice.
+     */
+    private void takeDownTabs() {
+        CustomTabPagerBinding binding = (CustomTabPagerBinding) activity.getBinding();
+        tabMediator.detach();
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        binding.viewPager.unregisterOnPageChangeCallback(activity.pageChangeCallback);
+    }
+
+    /**
+     * The given tab if the new list still has it, otherwise ALL, which every list has.
+     */
+    private static ElviVanTabInfo tabToKeep(ElviVanTabInfo tabInfo, ElviVanType[] types) {
+        for (ElviVanType type : types) {
+            if (type.tabInfo == tabInfo) {
+                return tabInfo;
+            }
+        }
+        return ElviVanTabInfo.ALL;
+    }
 }
